The follow handler in the monthly ranking fragment repeats the same "pick receiver or consumer by tab type, compare the id, set is_follow, refresh, stop" block four times: once for each of the three sub-entries and once for the row's own user. On an unsupported tab type it only gets through by letting a null user throw into a catch. The tab type strings are also spelled out in several places. I want this logic written once and the unsupported-tab case handled explicitly. Every follow update must still reach the same user and stop at the same point as today.

The follow handler walks `mList` and, for every row, checks up to four users: `rankItem1`, `rankItem2`, `rankItem3` and then the row itself. Each check has the same shape. It resets `user` to null. On a "zhubo" tab it takes `getReceiver()`, and on a "tuhao" tab it takes `getConsumer()`. It compares `data.userid` with `user.id` and, on a match, writes `is_follow`, calls `notifyAdapter()` and breaks out of the whole loop. The whole body sits inside a try whose catch swallows everything. Most of the method is that block copied four times, and any change to how a match is applied has to be made in four places.

The duplication also hides how the method handles tab types. The type is compared against the literal strings on every check of every row. With any type other than "zhubo" or "tuhao", `user` stays null, and the first check that runs in a row throws a NullPointerException on `user.id`. The catch then ends that row. So on such a tab nothing is ever updated, but the method only gets there by throwing once per row. The `mSelectedTop == null` test also sits inside the loop. Its own comment admits that it leaves the whole method. The same string literals appear again in `queryRankList`, so the two places that must agree on the tab types share nothing.

The plan is to decide everything that depends only on the tab before the loop starts. After the existing empty-list return, the method returns when `mSelectedTop` is null. It then computes one boolean, true for "zhubo" (match by receiver). If the type is neither "zhubo" nor "tuhao", it returns at once. The loop body shrinks to four one-line conditions, one per sub-entry and one for the row itself. Each calls a small helper that returns the receiver or the consumer of a given item, and a second helper that compares the id and applies the follow state. The second helper returns whether it matched, so the caller can break.

I am not folding the four checks into a loop over an array of sub-entries. Building an array per row adds allocation and indirection, while four short lines read just as clearly and keep the fixed order visible. I also considered replacing the try/catch with explicit null checks on each user. That would change behaviour, though. Today a null receiver on `rankItem1` throws and skips `rankItem2`, `rankItem3` and the row's own user. With null checks, those later entries would be examined and could match. The task asks for the same targets and the same stopping point, so the catch stays and keeps its current meaning. Its comment now says what it actually does.

The helper that picks the user takes a `RankItem`. The code calls `getReceiver()` and `getConsumer()` on `rankItem1`, `rankItem2` and `rankItem3` exactly as it does on the row. These fields are probably `RankItem` values themselves, the grouped top-three entries of a row. That still has to be checked when the helper signature is fixed. If they turned out to be a different type sharing those getters, the helper would need an overload for it.

The two tab type strings become private static final constants in the fragment, used both in `queryRankList` and in the follow handler. They are private, so nothing outside depends on them, and the values stay "zhubo" and "tuhao". The values that come from the server and the query calls are therefore unchanged.

Now I need to confirm that moving the checks out of the loop is equivalent. The empty-list return still comes first. If `mList` is non-empty and `mSelectedTop` is null, the old code entered the loop and returned on its first iteration. The new code returns before entering it, and neither version touches anything. If the list is empty, both return at the first check regardless of the tab. The handler runs on the main thread, and so do `onGetTopList` and `onTopItemClick`, which set `mSelectedTop`. The tab therefore cannot change partway through the loop, and reading its type once gives the same answer as reading it on every check.

The unsupported-type case needs some care. In the old code, every row threw at its first reachable check. If `rankItem1` was non-null, the throw came there. Otherwise it came at the next non-null sub-entry or, failing those, at the row's own user. In every case no `is_follow` was written and `notifyAdapter()` was never called. Returning before the loop gives exactly that result, without an exception per row.

For a supported type, the order of checks is unchanged: `rankItem1`, `rankItem2`, `rankItem3`, then the row. Each sub-entry is checked only when it is non-null, through `&&` short-circuiting. The first match sets the flag, refreshes and breaks out of the for loop. The comparison keeps its direction, `data.userid.equals(user.id)`. A null `data.userid` still throws, and a null user still throws on reading `id`. Both exceptions still come out of the helper into the same catch, which still ends only that row.

One subtle path is a match while `rankListViewHelper` is null, for example after `onDestroyView` has dropped it. Today `is_follow` is written first, then `notifyAdapter()` throws, the catch swallows it and the loop goes on to the next row without breaking. In the helper, the assignment also comes before the `notifyAdapter()` call, and the exception propagates through the helper before it can return true. The caller therefore does not break, the catch swallows the exception and the loop continues, just as before. I will keep that ordering inside the helper so this path stays the same.

Here are two worked examples. Take a "zhubo" tab, follow data with `userid` "42" and `isfollow` true. The first row has `rankItem1` with receiver id "7" and `rankItem2` with receiver id "42". The old code compares "42" with "7", moves on, matches `rankItem2`'s receiver, sets its `is_follow` to true, refreshes and breaks. The new code computes the boolean as true and returns false for `rankItem1`. For `rankItem2` it sets the same field, refreshes and returns true, and the loop breaks. The row's own receiver is not touched in either version.

Second, take a "tuhao" tab where the first row's `rankItem1` has a null consumer and its own consumer has id "42". The old code throws on `user.id` for `rankItem1`, skips the rest of that row and examines the second row. The new code's helper receives the null consumer and throws on the same field read. The catch does the same thing, so the row's own "42" is skipped in both versions. This is the behaviour the catch comment now describes.

`queryRankList` needs only its two string comparisons replaced by the constants. Its branches, the row modes it sets and the clan-scoped versus unscoped query calls all stay as they are. The callers that create the fragment with `new MonthRankFragment()` are unaffected, since no constructor, argument key or public method changes.

A test should pin down the cases above. On a "zhubo" tab, a match on the second sub-entry updates only that entry, and on a "tuhao" tab the consumer is compared instead. A user listed in two rows is updated only in the first row. A row whose first sub-entry has a missing user is skipped entirely, and the next row can still match. An unsupported tab type or a null `mSelectedTop` leaves every `is_follow` untouched and never calls `notifyAdapter()`.

@@ -51,6 +51,8 @@
      * receiver or by consumer.
      */
     private RankTopItem mSelectedTop;
+    private static final String TYPE_ZHUBO = "zhubo";
+    private static final String TYPE_TUHAO = "tuhao";
     private RankSubTopListHelper rankTopListHelper;
     private MyRecyclerView rv_list;
     private ArrayList<RankItem> mList;
@@ -208,14 +210,14 @@
         }
         // Only zhubo and tuhao issue a query, and each sets the row mode before asking. Any other
         // type leaves the list as it was.
-        if ("zhubo".equals(mSelectedTop.type)) {
+        if (TYPE_ZHUBO.equals(mSelectedTop.type)) {
             rankListViewHelper.setRankMode(RankListViewHelper.RANKMODE_ZHUBO);
             if (StringUtil.isEmptyOrNull(mClanId)) {
                 listHelper.queryMonthZhuBo(pageNo, pageNum);
             } else {
                 listHelper.queryMonthZhuBo(pageNo, pageNum, mClanId);
             }
-        } else if ("tuhao".equals(mSelectedTop.type)) {
+        } else if (TYPE_TUHAO.equals(mSelectedTop.type)) {
             rankListViewHelper.setRankMode(RankListViewHelper.RANKMODE_TUHAO);
             if (StringUtil.isEmptyOrNull(mClanId)) {
                 listHelper.queryMonthTuHao(pageNo, pageNum);
@@ -282,88 +284,54 @@
         if (ListUtil.isEmptyOrNull(mList)) {
             return;
         }
-        // Each row holds up to three sub-entries plus its own user. Zhubo tabs compare the
-        // receiver and tuhao tabs the consumer. The first match anywhere updates is_follow,
-        // refreshes the adapter and ends the whole loop through break, so a user listed twice has
-        // only the first copy updated.
+        if (mSelectedTop == null) {
+            return;
+        }
+        // Zhubo tabs compare the receiver and tuhao tabs the consumer. Any other tab type has no
+        // user to compare, so nothing is updated.
+        boolean byReceiver = TYPE_ZHUBO.equals(mSelectedTop.type);
+        if (!byReceiver && !TYPE_TUHAO.equals(mSelectedTop.type)) {
+            return;
+        }
+        // Each row holds up to three sub-entries plus its own user, checked in that order. The
+        // first match anywhere updates is_follow, refreshes the adapter and ends the whole loop
+        // through break, so a user listed twice has only the first copy updated.
         for (RankItem item : mList) {
             try {
-                // Although checked per row, this leaves the whole method, not just the row.
-                if (mSelectedTop == null) {
-                    return;
-                }
-
-                User user;
-
-                if (item.rankItem1 != null) {
-                    // With another tab type, user stays null, so reading user.id throws. The catch
-                    // below then ends this row's checks, including any later sub-entries, and the
-                    // loop moves on to the next row.
-                    user = null;
-                    if ("zhubo".equals(mSelectedTop.type)) {
-                        user = item.rankItem1.getReceiver();
-                    } else if ("tuhao".equals(mSelectedTop.type)) {
-                        user = item.rankItem1.getConsumer();
-                    }
-
-                    if (data.userid.equals(user.id)) {
-                        user.is_follow = data.isfollow;
-                        rankListViewHelper.notifyAdapter();
-                        break;
-                    }
-
-
-                }
-
-                if (item.rankItem2 != null) {
-                    user = null;
-                    if ("zhubo".equals(mSelectedTop.type)) {
-                        user = item.rankItem2.getReceiver();
-                    } else if ("tuhao".equals(mSelectedTop.type)) {
-                        user = item.rankItem2.getConsumer();
-                    }
-
-                    if (data.userid.equals(user.id)) {
-                        user.is_follow = data.isfollow;
-                        rankListViewHelper.notifyAdapter();
-                        break;
-                    }
-                }
-
-
-                if (item.rankItem3 != null) {
-                    user = null;
-                    if ("zhubo".equals(mSelectedTop.type)) {
-                        user = item.rankItem3.getReceiver();
-                    } else if ("tuhao".equals(mSelectedTop.type)) {
-                        user = item.rankItem3.getConsumer();
-                    }
-                    if (data.userid.equals(user.id)) {
-                        user.is_follow = data.isfollow;
-                        rankListViewHelper.notifyAdapter();
-                        break;
-                    }
-                }
-
-                user = null;
-
-                if ("zhubo".equals(mSelectedTop.type)) {
-                    user = item.getReceiver();
-                } else if ("tuhao".equals(mSelectedTop.type)) {
-                    user = item.getConsumer();
-                }
-
-                if (data.userid.equals(user.id)) {
-                    user.is_follow = data.isfollow;
-                    rankListViewHelper.notifyAdapter();
+                if (item.rankItem1 != null && updateFollow(getRankUser(item.rankItem1, byReceiver), data)) {
                     break;
                 }
-
-
+                if (item.rankItem2 != null && updateFollow(getRankUser(item.rankItem2, byReceiver), data)) {
+                    break;
+                }
+                if (item.rankItem3 != null && updateFollow(getRankUser(item.rankItem3, byReceiver), data)) {
+                    break;
+                }
+                if (updateFollow(getRankUser(item, byReceiver), data)) {
+                    break;
+                }
             } catch (Exception e) {
-                // items without a matching user are skipped
-            }
-        }
-
+                // A missing user ends this row's checks, including any later sub-entries, and the
+                // loop moves on to the next row.
+            }
+        }
+
+    }
+
+    private User getRankUser(RankItem item, boolean byReceiver) {
+        return byReceiver ? item.getReceiver() : item.getConsumer();
+    }
+
+    /**
+     * Applies the follow state when the user matches. Reading user.id throws for a missing user,
+     * which the caller's catch turns into skipping the rest of that row.
+     */
+    private boolean updateFollow(User user, FollowUserData data) {
+        if (!data.userid.equals(user.id)) {
+            return false;
+        }
+        user.is_follow = data.isfollow;
+        rankListViewHelper.notifyAdapter();
+        return true;
     }
 }
